The signature pad loses ink the user really put down. A quick tap counts as drawing, so the pad reports "yes", yet the saved image shows no mark. Fast strokes come out as straight, angular segments instead of following the finger. The saved signature should show what was traced.

The Pad paints its path with a five-pixel stroke and the paint's default cap. onTouchEvent calls moveTo on ACTION_DOWN and lineTo on every other action, using only event.getX() and event.getY(). That causes two gaps between what the finger does and what lands in the PNG. First, a tap at (50, 50) gives moveTo(50, 50) and then lineTo(50, 50), which is a zero-length segment. With the default butt cap, a zero-length segment draws nothing. Still, touched becomes true, so save_click returns touchCanvas "yes" next to a blank image, or a dot of an "i" simply vanishes. Second, Android batches several move samples into one ACTION_MOVE. Those samples sit in the event's history and the code ignores them. If one move event holds samples at x = 10, 12 and 15 and reports x = 20, today the path gets a single straight segment to 20 and the curve through the other three points is lost.

For the tap, I set a round stroke cap on the paint in the constructor. A zero-length segment then renders as a dot as wide as the stroke, five pixels, so the touched flag and the picture agree. I prefer this to dropping zero-length strokes and leaving touched false. A deliberate dot is real ink, and the flag is meant to say whether anything was drawn. Round caps also make stroke ends look like pen marks, which suits a signature.

For the lost samples, the non-down branch first replays getHistoricalX(i) and getHistoricalY(i) for every i below getHistorySize(), then adds the current point. In the example above the path now runs through 10, 12, 15 and 20. Events without history, such as ACTION_UP, report a history size of 0, so they behave exactly as before. I keep the existing split of "down starts, everything else extends" so that cancel and pointer events are handled as they are today. I only update the comment to mention the replay.

Nothing outside the Pad changes. save_click and clear_click still read and reset path and touched the same way, and the result extras are untouched. A test should check that a down and up at the same point leaves non-white pixels in the saved bitmap. It should also check that a move event carrying history adds a line segment for each historical sample.

@@ -85,6 +85,9 @@
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
+            // Round caps make a tap (a zero-length segment) leave a visible dot, so the saved
+            // image agrees with the touched flag.
+            paint.setStrokeCap(Paint.Cap.ROUND);
             setBackgroundColor(Color.WHITE);
         }
 
@@ -96,10 +99,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new stroke with moveTo. Every other action, move and up
-            // included, extends it with lineTo.
+            // included, extends it with lineTo, first through the samples batched into the
+            // event's history and then to the current point, so fast strokes keep their shape.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(event.getX(), event.getY());
             }
             touched = true;
